The "my posts" fragment keeps several pieces of logic in mirrored copies. The two tab headers repeat the same colour, typeface, size and visibility code with the values swapped. Opening a post is written out twice, and so is the fast-click and sign-in guard in front of it. The follow and follower counts are two near-identical request blocks. A styling tweak or a change to the post extras has to be made in two places, and the copies can drift apart. Collapse each pair into one shared path. The screen must look and behave exactly as it does now.

Right now the fragment builds the posts tab and the comments tab handlers as two inline listeners. Each one sets type, then calls setTextColor, setTypeface and setTextSize on both header views, then sets the visibility of all_rcy1 and all_rcy2. The only differences are the swapped values: "#333333" against "#666666", BOLD against NORMAL, 18 against 16, and VISIBLE against GONE. The comments handler also calls initMyPingLun at the end. The two blocks are mirror images, so the selected and unselected styles are each written twice.

The other duplications have the same shape. In onItemClick and in the ll_msg branch of clickData, the code builds an Intent to TieBaActivity and puts "ID" set to TieZiId and "type" set to "guangchang". Both places, and the followers click listener in initFriend, open with the same guard: skip a fast repeat tap via KeyboardUtils.isFastClick, and show the "请登录后，再查看！" toast and return when AppUtil.getIsDengLu is false. initFriend itself holds two blocks of about thirty lines each. Both build a getFriends request with "ID" set to phone, parse the reply into a JSONArray, write its length into a count view and attach a listener that starts Friend_Activity with a title and the raw array. They differ only in the value of t, the target views, the title, a Log.d on the follow reply, and the sign-in check at tap time on the follower side.

For the tabs, I want one method that takes which tab is chosen and applies everything. It sets type to 1 or 2, styles both headers and flips the two lists. A smaller helper styles one header as selected or not, so the three style values exist once each. The RecyclerViews and TextViews are locals of initView that the listeners already capture, so I pass them as parameters rather than promoting them to fields. Promoting them would widen the fragment's state for no benefit. initMyPingLun stays inside the comments listener, not in the shared method. The posts tab must keep its current behaviour of reloading nothing, and the comment about it stays accurate.

Take the comments tab as an example. Today its listener sets type to 2, quan_fa_view to "#666666", NORMAL and 16, quan_ping_view to "#333333", BOLD and 18, all_rcy1 to GONE and all_rcy2 to VISIBLE, then reloads comments. With selectTab(false, …) type becomes 2. The header helper is called with selected false for quan_fa_view and true for quan_ping_view, which gives the same colours, typefaces and sizes. The lists end up GONE and VISIBLE, and initMyPingLun still follows. The setters now run header by header instead of property by property. Each setter touches a different view, so the final state is identical.

For opening a post I pull out a method that takes the DTO and fills the Intent exactly as both copies do now. It still assigns the intent field, as both copies do. The guard becomes a method returning true only when the tap is not a fast repeat and the user is signed in, with the toast shown on the signed-out path. The order matters, because isFastClick probably records the tap time as a side effect. The helper calls it first and calls it once, just as the inline checks do. If it returned early on sign-in before calling isFastClick, the fast-click window would behave differently. onItemClick collapses to the guard plus one call. clickData keeps its outer if and only swaps the condition, so its braces and the listDTO local stay as they are. listDTO is still effectively final, and the delete dialog's callback captures it as before.

For the friend counts, one loader takes t, the title, the label view, the count view and a flag that says whether the tap also needs a sign-in check. The follow side passes false, so its listener keeps the bare isFastClick test. The follower side passes true and uses the shared guard, which performs exactly the fast-click check and then the sign-in toast and return that the inline follower listener does now. I considered making both sides check sign-in, since the asymmetry looks accidental. That would change what a tap on the follow label does, and this is meant to be a pure simplification, so the flag preserves the difference. The comment explaining that only the followers link checks sign-in moves to the call site, where the flag is passed.

The Log.d with tag "我的发布" currently fires only on the follow reply. I keep it limited to t equal to "guanzhu" instead of logging both, so the log output does not change either.

Error handling needs care. Today all of initFriend, including the findViewById calls and both request builds, sits in one try with an empty catch of Exception. A failure while building the first request skips the second. The loader declares throws JSONException, and initFriend keeps its outer try and empty catch around the lookups and both calls, so that behaviour holds. The inner catch of JSONException around parsing the reply stays inside the callback, as in each copy now.

Here is a follower example. The fensi request gets code 0 and an obj string holding a three-element array. Today fensiNum shows "3", and a tap while signed out shows the toast and starts nothing. With the loader, numView is fensiNum and gets "" + 3, which is "3". The tap goes through the shared guard, which shows the same toast and returns false, so nothing starts. For the follow request with a two-element array, guanNum shows "2", the array is logged, and a signed-out tap still opens Friend_Activity with title "我的关注". The follow label never had a sign-in check.

The request objects keep the same keys and values: "method" set to "getFriends", "ID" set to phone, and "t" set to "guanzhu" or "fensi". The two requests are still sent in the same order, follow first. Nothing the server sees changes. Friend_Activity still receives "title" and "data" with the same strings.

Some names are fixed. clickData is public and keeps its signature. initInfo, newInstance and the layout ids are untouched. The new helpers are private, so other classes are unaffected. MainActivity only checks that a child is a FaBuFragment with a view, and QuanZiFragment only calls newInstance, so neither notices.

The existing javadoc on clickData says it applies the same checks as the row tap. That stays true and is now literally so. The javadoc on initFriend still describes two independent getFriends requests, each setting a count and a click listener, which also still holds. The comment above the onItemClick listener about the fast-click guard and the signed-out toast still describes what the shared guard does.

A Robolectric test next to the existing community test should pin down several things. Clicking the comments header should leave quan_ping_view bold at 18 with colour 0xFF333333, quan_fa_view normal at 16, and all_rcy2 visible. Clicking the posts header should swap those back and make no new posts request. The follower label should refuse to navigate when signed out while the follow label does navigate. The Intent to TieBaActivity from a row tap should carry "ID" and "type" set to "guangchang".

@@ -131,17 +131,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!KeyboardUtils.isFastClick()) {
-                    if (!AppUtil.getIsDengLu()) {
-                        Toaster.show("请登录后，再查看！");
-                        return;
-                    }
-                    GuangChangBean.ResponselistDTO listDTO = (GuangChangBean.ResponselistDTO) adapter.getItem(position);
-                    intent = new Intent(getContext(), TieBaActivity.class);
-                    // TieBaActivity receives the post id as "ID" and the fixed type "guangchang".
-                    intent.putExtra("ID", listDTO.TieZiId);
-                    intent.putExtra("type", "guangchang");
-                    startActivity(intent);
+                if (checkClick()) {
+                    openTieZi((GuangChangBean.ResponselistDTO) adapter.getItem(position));
                 }
             }
         });
@@ -204,29 +195,13 @@
         fabuTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                quan_fa_view.setTextColor(Color.parseColor("#333333"));
-                quan_ping_view.setTextColor(Color.parseColor("#666666"));
-                quan_fa_view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
-                quan_ping_view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                quan_fa_view.setTextSize(18);
-                quan_ping_view.setTextSize(16);
-                all_rcy1.setVisibility(View.VISIBLE);
-                all_rcy2.setVisibility(View.GONE);
+                selectTab(true, quan_fa_view, quan_ping_view, all_rcy1, all_rcy2);
             }
         });
         pingLunTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                quan_fa_view.setTextColor(Color.parseColor("#666666"));
-                quan_ping_view.setTextColor(Color.parseColor("#333333"));
-                quan_fa_view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                quan_ping_view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
-                quan_fa_view.setTextSize(16);
-                quan_ping_view.setTextSize(18);
-                all_rcy1.setVisibility(View.GONE);
-                all_rcy2.setVisibility(View.VISIBLE);
+                selectTab(false, quan_fa_view, quan_ping_view, all_rcy1, all_rcy2);
 
                 // Every switch to the comments tab reloads comments at the current pingLunPage.
                 initMyPingLun();
@@ -236,6 +211,52 @@
         // the posts list is cleared first.
         initInfo();
         initMyFaBu();
+    }
+
+    /**
+     * Switches the headers and lists to the posts tab (fabu true, type 1) or the comments tab
+     * (fabu false, type 2). Loading is left to the caller.
+     */
+    private void selectTab(boolean fabu, TextView quan_fa_view, TextView quan_ping_view, RecyclerView all_rcy1, RecyclerView all_rcy2) {
+        type = fabu ? 1 : 2;
+        styleTab(quan_fa_view, fabu);
+        styleTab(quan_ping_view, !fabu);
+        all_rcy1.setVisibility(fabu ? View.VISIBLE : View.GONE);
+        all_rcy2.setVisibility(fabu ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The chosen header is dark, bold and size 18; the other is grey, normal and size 16.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));//粗体
+        tabView.setTextSize(selected ? 18 : 16);
+    }
+
+    /**
+     * Shared guard for taps that open another screen. It returns false for a fast repeat tap, and
+     * false with a toast when signed out. isFastClick is always called first and only once.
+     */
+    private boolean checkClick() {
+        if (KeyboardUtils.isFastClick()) {
+            return false;
+        }
+        if (!AppUtil.getIsDengLu()) {
+            Toaster.show("请登录后，再查看！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one post. TieBaActivity receives the post id as "ID" and the fixed type "guangchang".
+     */
+    private void openTieZi(GuangChangBean.ResponselistDTO listDTO) {
+        intent = new Intent(getContext(), TieBaActivity.class);
+        intent.putExtra("ID", listDTO.TieZiId);
+        intent.putExtra("type", "guangchang");
+        startActivity(intent);
     }
 
     /**
@@ -279,11 +300,7 @@
      * tap, then branches on the tapped view's id.
      */
     public void clickData(BaseQuickAdapter adapter, View view, int position) {
-        if (!KeyboardUtils.isFastClick()) {
-            if (!AppUtil.getIsDengLu()) {
-                Toaster.show("请登录后，再查看！");
-                return;
-            }
+        if (checkClick()) {
             GuangChangBean.ResponselistDTO listDTO = (GuangChangBean.ResponselistDTO) adapter.getItem(position);
             int id = view.getId();
             // The avatar opens UserActivity with the post author's id and name.
@@ -293,10 +310,7 @@
                 intent.putExtra("NAME", listDTO.Managename);
                 startActivity(intent);
             } else if (id == R.id.ll_msg) {
-                intent = new Intent(getContext(), TieBaActivity.class);
-                intent.putExtra("ID", listDTO.TieZiId);
-                intent.putExtra("type", "guangchang");
-                startActivity(intent);
+                openTieZi(listDTO);
             } else if (id == R.id.tv_jubao) {
                 // The delete view only shows a confirmation dialog; reMoveTieZi is sent only when
                 // the OK button is pressed.
@@ -536,79 +550,57 @@
             TextView fensi = view.findViewById(R.id.fensi_v);
             TextView fensiNum = view.findViewById(R.id.fensinum);
 
-            JSONObject object = new JSONObject();
-            object.put("method", "getFriends");
-            object.put("ID", phone);
-            object.put("t", "guanzhu");
-            NetControl.SendMessage(object, new Handler(), new MyCallBack() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (code == 0) {
-                        try {
-                            JSONArray jarr = new JSONArray((String) obj);
+            loadFriends("guanzhu", "我的关注", guan, guanNum, false);
+            // Only the followers link checks sign-in again at tap time.
+            loadFriends("fensi", "我的粉丝", fensi, fensiNum, true);
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Sends one getFriends request for list t. A successful reply shows the array length in
+     * numView and makes label open Friend_Activity with title and the raw array. needDengLu adds
+     * the sign-in check to the tap.
+     */
+    private void loadFriends(String t, String title, TextView label, TextView numView, boolean needDengLu) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("method", "getFriends");
+        object.put("ID", phone);
+        object.put("t", t);
+        NetControl.SendMessage(object, new Handler(), new MyCallBack() {
+            @Override
+            public void run() {
+                super.run();
+                if (code == 0) {
+                    try {
+                        JSONArray jarr = new JSONArray((String) obj);
+                        if ("guanzhu".equals(t)) {
                             Log.d("我的发布", jarr.toString());
-                            // The count is the array length. The click listener is attached only
-                            // after a successful reply, so until then this code gives the label no
-                            // click action.
-                            guanNum.setText("" + jarr.length());
-                            guan.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!KeyboardUtils.isFastClick()) {
-                                        Intent intent = new Intent(getContext(), Friend_Activity.class);
-                                        intent.putExtra("title", "我的关注");
-                                        intent.putExtra("data", jarr.toString());
-                                        startActivity(intent);
-                                    }
+                        }
+                        // The count is the array length. The click listener is attached only
+                        // after a successful reply, so until then this code gives the label no
+                        // click action.
+                        numView.setText("" + jarr.length());
+                        label.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                boolean ok = needDengLu ? checkClick() : !KeyboardUtils.isFastClick();
+                                if (ok) {
+                                    Intent intent = new Intent(getContext(), Friend_Activity.class);
+                                    intent.putExtra("title", title);
+                                    intent.putExtra("data", jarr.toString());
+                                    startActivity(intent);
                                 }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-
-            JSONObject fensiObject = new JSONObject();
-            fensiObject.put("method", "getFriends");
-            fensiObject.put("ID", phone);
-            fensiObject.put("t", "fensi");
-            NetControl.SendMessage(fensiObject, new Handler(), new MyCallBack() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (code == 0) {
-                        try {
-                            JSONArray jarr = new JSONArray((String) obj);
-                            fensiNum.setText("" + jarr.length());
-                            fensi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!KeyboardUtils.isFastClick()) {
-                                        // Only the followers link checks sign-in again at tap
-                                        // time.
-                                        if (!AppUtil.getIsDengLu()) {
-                                            Toaster.show("请登录后，再查看！");
-                                            return;
-                                        }
-                                        Intent intent = new Intent(getContext(), Friend_Activity.class);
-                                        intent.putExtra("title", "我的粉丝");
-                                        intent.putExtra("data", jarr.toString());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-
-        }
-
-
+            }
+        });
     }
 }
